The leave-review presenter spells out several of its decisions more than once. The current user's role is worked out separately for the review-completed event, although a shared helper for it exists. The move to the confirmation screen is written both in the finish callback and in the submit handler. The code that picks the reviewee checks both profiles for null and then asserts them non-null again. Please tidy this up so that each decision is stated once and copies cannot drift apart. Analytics values, view calls and navigation must stay exactly as they are today.

The role rule exists twice in this presenter. `trackReviewCompleted` builds a local `role` by asking `userManager.isCurrentUser(task.senderId)` and choosing `UserRole.POSTER` or `UserRole.TASKER`, while `getUserRole` makes the same choice from the same check. Nothing ties the two together. If someone refined the rule in one place only, the review events could disagree about who wrote the review, and the compiler would not object.

The simplest cure is for `trackReviewCompleted` to call `getUserRole()`. The sentence about POSTER and TASKER then belongs on `getUserRole`, so I move it there and leave only the truncation remark on the tracking method. That method also converts the rating with `rating.toInt()` twice in one very long call. I convert it once into a local `stars` and break the call over several lines, so it is plain that the `AnalyticsReview` and the event carry the same number.

A poster who submits 4.5 shows that the result holds. Today `role` is POSTER and both conversions give 4, so the event carries 4, 4 and POSTER. With the change, `stars` is 4, it is passed in both positions, and `getUserRole()` returns POSTER. One small difference is that the role is now evaluated after `task.toAnalyticsMapper()` instead of before it. Both are probably free of side effects, so the order should not matter.

`onScreenShown` has a different kind of repetition. It returns early when `runner` or `sender` is null, but both are mutable properties, so Kotlin cannot smart-cast them after the check. That is why `sender!!` and `runner!!` appear further down, each asserting again what has just been established. Reading each property once into a local `val` before the check lets the compiler carry the non-null fact through the rest of the block, and the assertions disappear. I give the locals the same names as the properties, so the condition itself reads as before.

With non-null locals, the two branches that each call `updateReviewee` reduce to one call whose argument is chosen by the condition. If the current user's id equals `sender.id`, the argument is `runner`; otherwise it is `sender`, which matches the present branches. The comment above already explains that the reviewee is the other party, so the two inner comments add nothing once the branches are gone. If `runner` is null, the method still calls `view.setLoading(true)` and returns before anything else is bound.

I considered using `getUserRole()` for the reviewee choice as well, since it looks like the same question. It is not quite the same: it compares `task.senderId`, whereas the reviewee choice compares the id of the `sender` profile. The two ids are probably always equal, but that would need checking where the task and profiles are loaded. A tidy-up should not rest on that assumption, so I keep the profile check as it stands.

The last duplicate is the way out of the screen. `onReviewFinished` calls `view.navigateToConfirmation(userNameAbbreviated)`, and the success handler in `submitReview` makes the identical call when no in-app review is requested. I let the handler call `onReviewFinished()` instead, so the final step has one definition. With the flag on, a rating of 5.0 still leads to `view.requestInAppReview()`, and 4.5 still goes to confirmation at once, now through `onReviewFinished()`. The comment beside the condition needs rewording, because that method is no longer only the return path from the in-app review.

The public methods keep their signatures, and neither the four constructor arguments that the generated factory passes nor the `LeaveReviewSource` type that the activity casts to is affected. Tests should pin down the completed event for a poster and for a tasker, with 4.5 logged as 4 in both positions. They should also cover the reviewee for each side, the loading state when either profile is missing, and navigation to confirmation after a 4.5 rating and after a 5.0 rating with the flag off.

@@ -44,18 +44,16 @@
         view.showReviewee(mini.id, userNameAbbreviated, mini.avatar)
     }
 
-    /**
-     * Role is POSTER when the current user posted the task, otherwise TASKER; the star count is
-     * truncated, so 4.5 is logged as 4.
-     */
+    /** The star count is truncated, so 4.5 is logged as 4. */
     private fun trackReviewCompleted(reviewText: String, rating: Float) {
-        val role = if (userManager.isCurrentUser(task.senderId)) {
-            UserRole.POSTER
-        } else {
-            UserRole.TASKER
-        }
+        val stars = rating.toInt()
         analyticsManager.track(
-            CompleteTaskEvents.ReviewCompleted(task.toAnalyticsMapper(), AnalyticsReview(rating.toInt(), reviewText, 0, 0, null, null), rating.toInt(), role)
+            CompleteTaskEvents.ReviewCompleted(
+                task.toAnalyticsMapper(),
+                AnalyticsReview(stars, reviewText, 0, 0, null, null),
+                stars,
+                getUserRole()
+            )
         )
     }
 
@@ -69,6 +67,10 @@
         }
     }
 
+    /**
+     * Role logged with both review events: POSTER when the current user posted the task, otherwise
+     * TASKER.
+     */
     private fun getUserRole(): UserRole {
         return if (userManager.isCurrentUser(task.senderId)) {
             UserRole.POSTER
@@ -81,6 +83,8 @@
 
     fun onScreenShown(firstTimeCalledThisInstance: Boolean) {
         if (firstTimeCalledThisInstance) {
+            val runner = this.runner
+            val sender = this.sender
             // Without both profiles the reviewee cannot be chosen, so the screen is set to loading
             // and nothing else is bound.
             if (runner == null || sender == null) {
@@ -89,19 +93,13 @@
             }
             // The task card is shown unless the user came from task details.
             if (leaveReviewSource != LeaveReviewSource.TASK_DETAILS) {
-                view.showTask(task, sender!!)
+                view.showTask(task, sender)
             } else {
                 view.hideMiniTaskWidget()
             }
             // The reviewee is the other party: when the current user posted the task the runner is
             // reviewed, otherwise the poster.
-            if (userManager.isCurrentUser(sender!!.id)) {
-                // Logged in user is the sender
-                updateReviewee(runner!!)
-            } else {
-                // Logged in user is the runner
-                updateReviewee(sender!!)
-            }
+            updateReviewee(if (userManager.isCurrentUser(sender.id)) runner else sender)
         }
     }
 
@@ -124,6 +122,7 @@
         )
     }
 
+    /** Last step after a submitted review, with or without an in-app review in between. */
     fun onReviewFinished() {
         view.navigateToConfirmation(userNameAbbreviated)
     }
@@ -147,13 +146,13 @@
                     {
                         trackReviewCompleted(reviewText, rating)
                         view.hideProgress()
-                        // Only an exact 5.0 rating with the flag on asks for an in-app review,
-                        // which later returns through onReviewFinished; 4.5 stars goes straight to
-                        // confirmation.
+                        // Both paths end in onReviewFinished. Only an exact 5.0 rating with the
+                        // flag on asks for an in-app review first and finishes later; 4.5 stars
+                        // finishes at once.
                         if (rating == MAX_RATING && isInAppReviewsEnabled()) {
                             view.requestInAppReview()
                         } else {
-                            view.navigateToConfirmation(userNameAbbreviated)
+                            onReviewFinished()
                         }
                     },
                     { networkError ->
